The server tooltip's state and message part has gaps. A server whose state is missing, or is none of the five known ones, shows no State line, so the tooltip is silent exactly when the state is unclear. A DOWN server with an empty description still gets an empty message line. Every server that is not DOWN gets an extra blank line where the message would go. Every server should show exactly one state, falling back to the unknown label. The message and its separating blank line should appear only when there is text to show.

The tail of appendServerParameterSet builds the state part of the tooltip. It runs five independent if statements, one per ServerState constant, and each compares m.getCurrentState() with ==. The matching one writes a State line with the label for that state. After them comes one appendNewLine(sb). Then an if writes the Msg line with m.getDescr() only when the state is DOWN. Last comes a second appendNewLine(sb) with no condition.

Three things in that shape bother me. The existing comment says it plainly: a state outside the five writes no State line at all. A server whose getCurrentState() returns null falls through all five checks in the same way. The checks use ==, so there is no exception, only silence. The tooltip then shows host, port and password and then simply stops talking about the state. That is the one case where a user hovering over the row most needs an answer. The resource bundle already has a label for this, "Gui.TabEAS2Srv.EAS2Unknown", which is used today only for the UNKOWN constant.

The second problem is the blank lines. The message line is conditional but the newline after it is not. For every server that is not DOWN, the method therefore ends with two appendNewLine calls back to back after the State line. Take an UP server with no instance name. Today the sequence is: Host, Port, newline, Pwd, newline, State with the up label, newline, newline. Then createToolTipTextForEAS2Srv adds its own appendNewLine before the help text. That makes three newline calls between the state and the help text, where the rest of the layout uses one separator between groups. The gap is an artefact of where the unconditional call sits, not a choice.

The third problem is the DOWN case with nothing to say. If getDescr() returns null or an empty or whitespace-only text, the Msg label is still written with an empty value, or whatever appendKeyValuePair makes of null. A labelled line with no content is worse than no line.

I want the state part to follow two rules. Every server gets exactly one State line. The message and its trailing blank line appear together, and only when the message has text. The instance and connection parts above stay exactly as they are. So do the heading, the help text and the fallback from port 0 to 30000.

For the state line I pull the label lookup into a small private method that takes the state and returns the label text. appendServerParameterSet then writes the State line once, with that text, and follows it with one appendNewLine. The lookup keeps the == comparisons the file already uses, one per known constant: UP, DOWN, PWD_WRONG and UNSUPPORTED each return their existing label. Anything else returns the unknown label. That covers the UNKOWN constant itself, a null state, and any constant added to the enum later.

The code suggests another route: a switch over the enum. I decide against it for two reasons. A switch on a null enum reference throws NullPointerException. Today a null state is harmless and only produces a missing line, so a switch would turn a cosmetic gap into a broken tooltip. Also, a switch whose default covers "everything else" reads the same as the chain of returns but adds no safety. The final return after the if chain already makes the fallback explicit. Keeping the five separate if statements inline and adding a sixth "none matched" check would also work. But it means tracking a flag or repeating all five conditions, which is the clumsy shape I am trying to remove.

For the message I read m.getDescr() once into a local. I write the Msg line only when the state is DOWN and the text is non-null and not blank after trim(). The appendNewLine that separates it from what follows moves inside the same if. The message stays restricted to DOWN, as today. I am not widening it to PWD_WRONG or UNSUPPORTED, because nothing here says the description carries a failure reason in those states. getDescr() is already passed straight to appendKeyValuePair next to other text values, so it probably returns a String. The trim() and length() calls rely on that, and the compile will confirm it.

Here is the DOWN case. A DOWN server with the description "connection refused" today produces: State with the down label, newline, Msg with "connection refused", newline. The new lines produce exactly the same sequence. The same server with an empty description today produces: State, newline, an empty Msg line, newline. Afterwards it produces only State and newline. The UP example shrinks from two trailing newline calls inside the method to one. With the one added in createToolTipTextForEAS2Srv, that leaves two before the help text instead of three. A server whose state is null gains a State line with the unknown label, where today it has none.

A server in state UNKOWN gets the same label before and after, because it already mapped to the unknown label. The same holds for UP, DOWN, PWD_WRONG and UNSUPPORTED as far as the label goes. Only the blank lines around them change. The order of lines is untouched: instance block, connection fields, password, state, message. The heading and help text come from createToolTipTextForEAS2Srv, which I am not changing.

Two comments become false and need mending. The comment above the five checks says at most one State line is written and that unknown states write none. It becomes a comment saying exactly one line is written and that anything unrecognised reads as unknown. The comment above the message says only that it appears for DOWN servers. It now also explains the non-empty condition and why the trailing blank line travels with the message. The file header describes the overall layout. I add a sentence there that every tooltip carries one state line and that the message appears only for a DOWN server with a description, so a reader skimming the class sees the rule without reading the method.

Nothing outside the class depends on the shape of the text. ListEAS2Srv only hands getInstance() to the table as its tooltip factory. The public surface, getInstance and createToolTipText, keeps its signature. No message key is added, so the resource bundle needs no change.

A test should build an EAS2Srv for each of the five constants and for a null state. It should assert that the resulting text contains the State label exactly once, next to the expected state label, with the unknown label for both UNKOWN and null. For DOWN it should cover a real description, which must appear after the Msg label, and null, empty and blank descriptions, where the Msg label must be absent. For an UP server it should pin the number of line breaks between the state value and the help text, so that the stray separator cannot quietly come back. One more case with a non-null instance name checks that Instance and Version still come first, followed by their single separator.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML tooltip text shown for one server row. createToolTipText casts the row object
  * and hands it to a builder, which places a heading, the server's parameters, a blank line and the
- * inherited help text between the HTML begin and end markers. Every label comes from the inherited
- * msg lookup, and getInstance hands out one shared instance.
+ * inherited help text between the HTML begin and end markers. Every tooltip carries exactly one state
+ * line, and a message line appears only for a DOWN server whose description holds text. Every label
+ * comes from the inherited msg lookup, and getInstance hands out one shared instance.
  */
 package de.ei.eas2.gui.eas2srv;
 
@@ -83,47 +84,51 @@
         appendKeyValuePair(sb, msg.getString("Gui.ToolTips.EAS2.F.Pwd"), m.getPasswd());
         appendNewLine(sb);
 
-        // At most one of the five state checks matches, so at most one State line is written; a
-        // state outside these five writes none.
-        if (m.getCurrentState() == EAS2Srv.ServerState.UP)
+        // Exactly one State line is written for every server; a state outside the known ones, or
+        // no state at all, reads as unknown.
+        EAS2Srv.ServerState state = m.getCurrentState();
+        appendKeyValuePair(sb, msg.getString("Gui.ToolTips.EAS2.F.State"),
+                getStateText(state));
+        appendNewLine(sb);
+
+        // The server description is shown as the message only for a DOWN server, and only when it
+        // holds text. The blank line after it is written together with the message, so a server
+        // without a message ends with a single blank line after its state.
+        String descr = m.getDescr();
+        if (state == EAS2Srv.ServerState.DOWN && descr != null && descr.trim().length() > 0)
         {
-            appendKeyValuePair(sb, msg.getString("Gui.ToolTips.EAS2.F.State"),
-                    msg.getString("Gui.TabEAS2Srv.EAS2Up"));
+            appendKeyValuePair(sb, msg.getString("Gui.ToolTips.EAS2.F.Msg"), descr);
+            appendNewLine(sb);
+        }
+    }
+
+    /**
+     * Returns the label shown for the given server state. The comparisons use == rather than a
+     * switch so that a server without a state gets the unknown label instead of an exception.
+     */
+    private String getStateText(EAS2Srv.ServerState state)
+    {
+        if (state == EAS2Srv.ServerState.UP)
+        {
+            return msg.getString("Gui.TabEAS2Srv.EAS2Up");
         }
 
-        if (m.getCurrentState() == EAS2Srv.ServerState.DOWN)
+        if (state == EAS2Srv.ServerState.DOWN)
         {
-            appendKeyValuePair(sb, msg.getString("Gui.ToolTips.EAS2.F.State"),
-                    msg.getString("Gui.TabEAS2Srv.EAS2Down"));
+            return msg.getString("Gui.TabEAS2Srv.EAS2Down");
         }
 
-        if (m.getCurrentState() == EAS2Srv.ServerState.PWD_WRONG)
+        if (state == EAS2Srv.ServerState.PWD_WRONG)
         {
-            appendKeyValuePair(sb, msg.getString("Gui.ToolTips.EAS2.F.State"),
-                    msg.getString("Gui.TabEAS2Srv.EAS2PwdWrong"));
+            return msg.getString("Gui.TabEAS2Srv.EAS2PwdWrong");
         }
 
-        if (m.getCurrentState() == EAS2Srv.ServerState.UNKOWN)
+        if (state == EAS2Srv.ServerState.UNSUPPORTED)
         {
-            appendKeyValuePair(sb, msg.getString("Gui.ToolTips.EAS2.F.State"),
-                    msg.getString("Gui.TabEAS2Srv.EAS2Unknown"));
+            return msg.getString("Gui.TabEAS2Srv.EAS2Unsupported");
         }
 
-        if (m.getCurrentState() == EAS2Srv.ServerState.UNSUPPORTED)
-        {
-            appendKeyValuePair(sb, msg.getString("Gui.ToolTips.EAS2.F.State"),
-                    msg.getString("Gui.TabEAS2Srv.EAS2Unsupported"));
-        }
-
-        appendNewLine(sb);
-
-        // The server description is shown as the message only for a DOWN server.
-        if (m.getCurrentState() == EAS2Srv.ServerState.DOWN)
-        {
-            appendKeyValuePair(sb, msg.getString("Gui.ToolTips.EAS2.F.Msg"),
-                    m.getDescr());
-        }
-
-        appendNewLine(sb);
+        // UNKOWN, a missing state and any state not listed above all read as unknown.
+        return msg.getString("Gui.TabEAS2Srv.EAS2Unknown");
     }
 }
